The two save operations on document templates disagree about a supplied id. When an id is given that is not stored yet, saveC inserts the template under that id, but save runs an update that matches nothing: it returns 0 and silently stores nothing. save also treats a whitespace-only id as present, while saveC treats it as missing and generates one.

save should make the same insert-or-update decision as saveC. Callers that pre-assign ids, such as imports, should get a stored template whichever method they use. save should still report the affected row count.

Today save decides between insert and update with one test: whether the id is null or the empty string. If it is, save generates an id with DigitalNumberContext.generate("Key_Guid"), stamps createdDate, modifiedDate and status 1, and inserts. Otherwise it sets modifiedDate and calls mapper.updateByPrimaryKeySelective. It never checks whether a row with that id exists, and the existing comment says so. saveC instead uses StringUtils.isBlank for the missing-id test. When an id is given, it looks the row up with selectByPrimaryKey and inserts under the given id if nothing is found.

Two concrete inputs show the gap. First, save with a template whose id is "abc" and no stored row: the update matches nothing and save returns 0. The template is not stored, and the caller gets no error, only a zero it has to know to check. Through saveC the same template would be inserted with status 1 and both dates set. Second, save with id " ": it counts as present, so the update runs against " " and returns 0. saveC would replace the blank id with a generated one and insert.

The cause is that save never gained the lookup that saveC has, and it uses a narrower blank test. I want save to follow saveC's rules: a blank id (null, "" or whitespace) means a new template with a generated id. A supplied id that is not stored means an insert under that id. A stored id means an update. save keeps returning an int row count, because that is its contract, and saveC keeps returning the generated id or null.

One alternative is to have save delegate to saveC. It does not fit, because saveC throws the row counts away and its update branch does not touch modifiedDate, while save's update branch sets it. I do not want to change either method's update behaviour. Another option is to throw from save when the update affects 0 rows. That would turn a silent miss into a failure, but it would still disagree with saveC, and callers that pre-assign ids would still have to fall back to saveC themselves.

The stamping for a new template is now needed in four places: save's two insert paths and saveC's two. So I move it into a private helper that takes the entity and the date. The helper sets createdDate and modifiedDate to that date, sets status to 1, and returns mapper.insert(entity). save's insert paths return that count. saveC calls the helper and ignores the count as before. In saveC's not-found branch status was set before the dates, but the three setters are independent, so the order does not matter. The helper is private, so the public surface of the class does not change.

Comments have to follow. The class header says the two save variants differ in how they treat an id that is present. After this they agree on that and differ only in what they return. The comment above save's condition, which contrasts whitespace handling with saveC, and the one in the update branch saying no existence check is done both become false. They are replaced by comments describing the new branches. In saveC, the "Unlike save" comment becomes "As in save". save's javadoc gets a line saying the result is the count of the insert or update that ran.

What a caller notices from save: a supplied but unknown id now stores the template and returns the insert count instead of 0, probably 1. A whitespace id is replaced by a generated id and the template is inserted, where before an update against " " ran. Every save with a non-blank id now costs one extra select before the write. For an id that is already stored, save still sets modifiedDate and returns the selective update's count, as before. saveC behaves exactly as it does now; only its code is shorter.

There is an edge case with concurrent saves of the same new id. Two callers could both see no row and both insert. saveC already has the same race, and how it resolves depends on the table's primary key constraint, which probably rejects the second insert. I am not adding locking for this, because the change only aligns save with existing behaviour. The local for the generated id in save goes away, since the generated value is set straight on the entity.

A test should use a mocked mapper. When selectByPrimaryKey returns null for "abc", save must call insert with an entity whose id is still "abc", whose status is 1 and whose two dates are equal, and it must return insert's count. When selectByPrimaryKey returns a template, save must call updateByPrimaryKeySelective with modifiedDate set and must not call insert. For an id of " ", save must replace the id with the generated one and insert. The saveC cases should still pass unchanged: null is returned for a supplied id, and the generated id is returned otherwise.

@@ -2,7 +2,8 @@
  * Saves, deletes and queries document templates on the "ami-bi" data source, cascading deletes to
  * their chapter templates through DocumentChapterTemplateService. Both save variants generate an
  * id with DigitalNumberContext.generate("Key_Guid") when none is given and mark new templates with
- * status 1. They differ in how they treat an id that is present and in what they return.
+ * status 1. Both insert under a caller-supplied id that is not yet stored and update one that is;
+ * they differ in what they return: save the affected row count, saveC the generated id or null.
  */
 package com.norlevio.bi.analysisreports.services.impl;
 
@@ -38,26 +39,23 @@
      * 文档模板保存
      *
      * @param entity 实体
-     * @return int
+     * @return int the number of rows written by the insert or update that ran
      */
     @Override
     @DataSourceName("ami-bi")
     public int save(DocumentTemplate entity) {
         int affectedRows = -1;
         Date date = new Date();
-        // Only null or "" counts as missing here, so a whitespace id such as " " goes to the
-        // update branch, whereas saveC treats it as blank and generates a new one.
-        if (entity.getId() == null || "".equals(entity.getId())) {
-            String basedocumentTemplateId = DigitalNumberContext.generate("Key_Guid");
-            entity.setId(basedocumentTemplateId);
-            entity.setCreatedDate(date);
-            entity.setModifiedDate(date);
-            entity.setStatus(1);
-            affectedRows = mapper.insert(entity);
+        // Blank ids, including whitespace such as " ", count as missing, as in saveC.
+        if (StringUtils.isBlank(entity.getId())) {
+            entity.setId(DigitalNumberContext.generate("Key_Guid"));
+            affectedRows = insertNew(entity, date);
+        } else if (mapper.selectByPrimaryKey(entity.getId()) == null) {
+            // A given id that is not yet stored is inserted under that id, so the count is that
+            // of the insert rather than 0 from an update that matches no row.
+            affectedRows = insertNew(entity, date);
         } else {
             entity.setModifiedDate(date);
-            // With an id present this always updates, without checking that the row exists; if no
-            // row matches, the selective update changes nothing and the returned count is 0.
             affectedRows = mapper.updateByPrimaryKeySelective(entity);
         }
         return affectedRows;
@@ -72,19 +70,13 @@
         if (StringUtils.isBlank(entity.getId())) {
             basedocumentTemplateId = DigitalNumberContext.generate("Key_Guid");
             entity.setId(basedocumentTemplateId);
-            entity.setCreatedDate(date);
-            entity.setModifiedDate(date);
-            entity.setStatus(1);
-            mapper.insert(entity);
+            insertNew(entity, date);
         } else {
             documentTemplate = mapper.selectByPrimaryKey(entity.getId());
-            // Unlike save, a given id that is not yet stored is inserted under that id rather than
+            // As in save, a given id that is not yet stored is inserted under that id rather than
             // updated.
             if (documentTemplate == null) {
-                entity.setStatus(1);
-                entity.setCreatedDate(date);
-                entity.setModifiedDate(date);
-                mapper.insert(entity);
+                insertNew(entity, date);
             } else {
                 // An existing template keeps its stored createdDate and status; modifiedDate
                 // changes only if the caller set it on the entity.
@@ -94,6 +86,23 @@
         // Returns the new id only when one was generated; for a caller-supplied id, whether
         // inserted or updated, it returns null.
         return basedocumentTemplateId;
+    }
+
+    /**
+     * 新增文档模板
+     * <p>
+     * Marks the template as new (status 1, createdDate and modifiedDate set to the given date) and
+     * inserts it under the id it already carries.
+     *
+     * @param entity 实体
+     * @param date   创建时间
+     * @return int
+     */
+    private int insertNew(DocumentTemplate entity, Date date) {
+        entity.setCreatedDate(date);
+        entity.setModifiedDate(date);
+        entity.setStatus(1);
+        return mapper.insert(entity);
     }
 
     /**
